Tapping a floor title can crash if entries have been removed from the list since the titles were built: the indicator moves to a position that no longer exists, then the lookup fails. Such a tap should select and report nothing, and the titles should catch up with the list.

Each title's click handler holds on to the index it was built with, but it looks its entry up in storeyImgTxtBeans only when the tap arrives. The adapter keeps the list it was given rather than a snapshot, so the two can drift apart: if the list loses entries and nobody announces the change, the old titles remain on screen and stay tappable. Whether the owner does shorten the list in place still has to be checked, but nothing in the handler protects against it.

The order of the handler makes this worse. It calls onPageSelected and onPageScrolled first and only then fetches the entry for its display line count. Take five titles built from five entries, with the list since cut to three. A tap on index 4 sends the indicator to 4, then get(4) throws IndexOutOfBoundsException on the UI thread, and onElevatorChange is never reached. With the new check, 4 is not below the size of 3, so the handler asks for a rebuild and returns, leaving the indicator and the listener alone. A tap on index 1 still selects 1, scrolls to 1 with zero offset and reports 1 with that entry's display lines.

I prefer this to copying the list in the constructor. A copy would stop the exception, but it would go on reporting floors that are gone, and it would cut the adapter off from later changes to the list. Clamping to the last entry would report a floor the user did not tap. Silently ignoring the tap would leave a dead title in place, whereas notifyDataSetChanged, which the navigator adapter base class already offers, lets the strip match the list again. I also read the display lines before moving the indicator, so the entry is known to resolve before anything visible changes.

The check covers only an index past the end. If entries are reordered or replaced at the same length, the tap still reports whatever now sits at that index, as it does today. A test should build titles, shorten the list, tap a removed one, and assert that there is no exception, no indicator call and no onElevatorChange, and that the observers are notified. A second should pin the index and line count for a valid tap. The class comment describes what a tap does, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator titles for a list of StoreyImgTxtBean entries: one color-changing title
  * per entry and no indicator drawable. Tapping a title moves the indicator to that index, then
  * reports the change to the owning StoreyAdapter's listener through onElevatorChange with the
- * index and the entry's display line count.
+ * index and the entry's display line count. Tapping a title whose index is past the end of the
+ * current list reports nothing and has the titles rebuilt instead.
  */
 package shop.much.yanwei.architecture.mall.adapter;
 
@@ -51,11 +52,18 @@
     titleView.setText(((StoreyImgTxtBean)this.storeyImgTxtBeans.get(index)).getName());
     titleView.setTextSize(15.0F);
     titleView.setOnClickListener((view) -> {
+      // The list can shrink after the titles are built, so a tap may carry an index that no longer
+      // exists. There is nothing to select or report then, only outdated titles to rebuild.
+      if (index >= this.storeyImgTxtBeans.size()) {
+        this.notifyDataSetChanged();
+        return;
+      }
+      // Read the entry first, so the indicator moves only once the entry is known to exist.
+      int displayLines = ((StoreyImgTxtBean)this.storeyImgTxtBeans.get(index)).getDisplayLines();
       // Selecting and then scrolling with zero offset snaps the indicator straight to the tapped
       // title before the listener runs.
       this.magicIndicator.onPageSelected(index);
       this.magicIndicator.onPageScrolled(index, 0.0F, 0);
-      int displayLines = ((StoreyImgTxtBean)this.storeyImgTxtBeans.get(index)).getDisplayLines();
       // mOnItemClickListener on the StoreyAdapter must be set before any title is tapped; the
       // display line count is read at tap time.
       this.storeyAdapter.mOnItemClickListener.onElevatorChange(index, displayLines);
